The two focus-group listeners in the visualizer's main method are written as full anonymous `TupleSetListener` classes. One handles search matches and the other handles clicked-node focus. The boilerplate (class header, `@Override`, full method signature) hides the few lines that matter. The focus handler also walks its added and removed tuples with index loops that repeat the same cast on every line.

These handlers should read as what they are: short callbacks over the changed tuples. Styling, pinning, profile refresh and search restyling must behave exactly as they do today.

Both listeners do very little. The search listener reacts to any change in the search group by repainting and then running the "layout2" and "font" action lists. The focus listener unpins removed items and pins added ones. It puts the first removed tuple back when the group ends up empty. If something new was focused, it refreshes the profile panel and reruns "colour". Each is wrapped in `new TupleSetListener() { public void tupleSetChanged(TupleSet ts, Tuple[] add, Tuple[] rem) { ... } }`. That is three lines of ceremony plus a closing brace around a single callback. The rest of the method already relies on Java 7+ features: the `Hashtable<>` diamond, and capturing non-final locals such as `vis`, `graph` and `dirPath`. So the pre-lambda form is only habit, not a constraint.

`TupleSetListener` declares one method, `tupleSetChanged`, so a lambda `(ts, add, rem) -> { ... }` can stand in for it wherever `addTupleSetListener` expects the interface. Only two things need checking. First, the captured variables are still effectively final: `vis`, `graph`, `dirPath`, `basic` and `profile` are never reassigned, and the anonymous classes already depended on that. Second, the lambda parameters must not clash with locals in main. `ts`, `add` and `rem` don't collide with anything. Neither does a loop variable named `t`; the nearest local names are `text` and `t1`. The catch parameter `e` inside the focus lambda is also fine, because the outer catch's `e` is not in scope inside the try block. Neither body uses `this`, so the change in what `this` refers to doesn't matter.

The index loops in the focus handler are the other awkward part. `for (int i=0; i<rem.length; ++i) ((VisualItem)rem[i]).setFixed(false);` and its partner over `add` use `i` only to fetch the element. A for-each over `Tuple t` says the same thing directly and visits the same elements in the same order. I'm keeping the odd `setFixed(false)` followed by `setFixed(true)` on each added item exactly as it is. It may exist to force a change notification, and removing it would change behaviour, which is not the point here.

Example: suppose the user clicks node B while node A is focused. `rem` holds A and `add` holds B. Today the first loop runs with i=0 and unpins A. The second loop runs with i=0 and toggles B to pinned. Because `add.length` is 1, the profile is refreshed from B and "colour" runs. With for-each, the first loop visits A and the second visits B, with identical calls. Now suppose a change leaves the group empty, with `add` empty and `rem` holding A. Both versions skip the add loop, put A back through `ts.addTuple(rem[0])`, unpin it, and return after running "colour". That re-entrant `addTuple` call reaches the same listener object whether it is a lambda or an anonymous class.

I considered pulling the focus body into a separate static method to shorten it. But it would need `vis`, `graph`, `dirPath`, `basic` and `profile` passed in, which adds parameters without making anything clearer. The lambda keeps the body where it is read, next to the comments that explain the pinning rule.

To avoid reindenting the whole focus body, I'll put the lambda on its own line inside the call, one level deeper. The existing body indentation then still sits one level inside the lambda's brace. The brace that used to close `tupleSetChanged` now closes the lambda, and `});` becomes `);`. The search listener gets the same shape, so the two registrations look alike.

Once both anonymous classes are gone, nothing in the file names `TupleSetListener` any more, so its import goes. `Tuple` is still needed for the for-each variables, and `TupleSet` is still needed for `focusGroup`. No existing comment becomes false. The comments describe what the listeners do, not how they are declared.

A check afterwards should cover both paths. Typing a prefix in the search box should still turn matching nodes bold without restarting the force layout. Clicking one node and then another should leave only the second one in the pinned colour, with its profile showing. Clicking the focused node again until the group empties should keep that node focused but unpinned.

@@ -47,7 +47,6 @@
 import prefuse.data.Graph;
 import prefuse.data.Table;
 import prefuse.data.Tuple;
-import prefuse.data.event.TupleSetListener;
 import prefuse.data.io.GraphMLReader;
 import prefuse.data.query.SearchQueryBinding;
 import prefuse.data.search.PrefixSearchTupleSet;
@@ -101,14 +100,13 @@
 			vis.addFocusGroup(Visualization.SEARCH_ITEMS, search);
 			// Any change in the search matches restyles text colour and fonts so that matching
 			// nodes turn bold, without restarting the force layout.
-			search.addTupleSetListener(new TupleSetListener() {
-				@Override
-				public void tupleSetChanged(TupleSet ts, Tuple[] add, Tuple[] rem) {
+			search.addTupleSetListener(
+				(ts, add, rem) -> {
 					vis.repaint();
 					vis.run("layout2");
 					vis.run("font");
 				}
-			});
+			);
 	
 			int[] palette = new int[] {
 				ColorLib.rgb(255,190,190),
@@ -338,16 +336,15 @@
 
 			// Pinning follows focus: nodes leaving the focus group are unpinned and new ones
 			// pinned, so the FIXED colour rule marks the current focus.
-			focusGroup.addTupleSetListener(new TupleSetListener() { 
-
-				public void tupleSetChanged(TupleSet ts, Tuple[] add, Tuple[] rem) { 
+			focusGroup.addTupleSetListener(
+				(ts, add, rem) -> {
 					try{
 						// Unpinned nodes are free to be moved by the force layout again.
-						for (int i=0; i<rem.length; ++i) ((VisualItem)rem[i]).setFixed(false);
-						for (int i=0; i<add.length; ++i) { 
-							((VisualItem)add[i]).setFixed(false); 
-							((VisualItem)add[i]).setFixed(true); 
-						}       
+						for (Tuple t : rem) ((VisualItem)t).setFixed(false);
+						for (Tuple t : add) {
+							((VisualItem)t).setFixed(false);
+							((VisualItem)t).setFixed(true);
+						}
 						// When a change empties the group, the first removed node is put back so
 						// that one node stays focused, but it is left unpinned.
 						if (ts.getTupleCount() == 0) { 
@@ -376,7 +373,7 @@
 					}
 					catch(Exception e){}
 				}
-			});
+			);
 		}
 		catch (Exception e){
             // A failure while building the view is reported and then rethrown out of main.
